The guide screen can only be moved through by swiping. Someone who taps a picture expecting it to turn the page gets no response. Pressing Back on the second or third picture closes the whole guide instead of showing the previous one. The splash screens that open the guide probably do not stay behind it, so one accidental Back press ends the introduction.

Wanted:
- Tapping a picture turns to the next one.
- Tapping the last picture leads on to login, just as the start button does.
- Back steps to the previous picture, and leaves the guide only from the first one.

Today the pager is the only way through the guide. The pages are plain ImageViews built in instantiateItem, scaled with CENTER_CROP and given either a Glide-loaded URL or a drawable id, depending on `type`. They have no click handling at all. The only control on the screen is the start button. It becomes visible when onPageSelected reports the last position, and when clicked it starts LoginActivity and calls finish(). Back is not handled, so it falls through to the base activity and closes the guide from whichever page is showing.

That is awkward for a screen whose job is to walk a first-time user through a few pictures. Tapping a full-screen picture to advance is a habit people bring from other introductions, and here it silently does nothing. Back is worse, because it does not mean "previous page" here. Both splash activities start GuideActivity with a plain startActivity. They probably finish themselves when they hand over, so closing the guide most likely drops the user out of the app before they ever reach login.

For the taps, I set a click listener on each ImageView as instantiateItem creates it. The listener uses the `position` passed to instantiateItem rather than pager.getCurrentItem(). During a swipe the neighbouring page is partly on screen, and its view can receive the tap. The position the view was built for is the page that was actually touched, so that is the page to advance from. If the position is before the last index, the listener calls pager.setCurrentItem(position + 1), which animates the same way a swipe does. On the last index it leaves the guide.

Leaving the guide now happens from two places, the button and the last picture, so I move the intent and finish() into a small openLogin method and have the button's lambda call it. Once two views can trigger the same exit, double handling is a real risk. A user might tap the last picture and then the button before the transition starts, or double-tap the picture. Either would start LoginActivity twice. openLogin therefore returns early when isFinishing() is already true. That check belongs to this exit path rather than being a general guard: before, finish() ran right after the one startActivity and nothing but the button could reach it, so only a double tap on the button raised the question.

For Back, I override onBackPressed. If the pager has an adapter and its current item is greater than 0, it calls setCurrentItem(current - 1). Otherwise it defers to super.onBackPressed(), which keeps whatever BaseUiActivity does today for the first page and for the window before onSuccess has installed an adapter. Checking getAdapter() covers that early window explicitly. Without an adapter getCurrentItem() is 0 anyway, but the intent reads more clearly with the check.

I considered stepping back with pics.size() and a stored position instead of asking the pager. The pager already tracks the current item and updates it for swipes, taps and programmatic moves alike, so reading it avoids a second copy of state that could drift. This matters because onSuccess may run a second time and replace the adapter. The existing comment says a second callback replaces the pages, and setting a fresh adapter puts the pager back at position 0.

Going back a page fires onPageSelected like any other page change. So when the user backs away from the last page, the existing listener hides the start button again with no extra code. The same holds for a tap that lands on the last page, which shows the button. The visibility rule itself, position == pics.size() - 1, stays as it is, and so does the single-picture case set at the end of onSuccess.

Here is a concrete case with three pictures. Today, Back on page 1 closes the guide and tapping page 2 does nothing; only the button opens login. With the change, Back on page 1 shows page 0 and leaves the button hidden. Tapping page 0 moves to page 1, and tapping page 1 moves to page 2 and shows the button. Tapping page 2 opens LoginActivity and finishes, exactly as the button does. Back on page 0 still leaves through the base behaviour.

With a single picture, position 0 is already the last index. A tap there goes straight to login, matching the button that onSuccess already shows at once for that case. Back on page 0 defers to super, as before. An empty list creates no pages, so there is nothing to tap, and Back behaves as it does today.

The class header comment currently says the start button is the way out and that Back does not return here. The second part stays true, since finish() still follows startActivity. But the header no longer describes all the navigation, so I extend it to mention tap-to-advance, the last-page tap and Back stepping to the previous page. The rest of the comments stay accurate. In particular, the note that onPageSelected does not fire for the first page is still why the final setVisibility call is needed.

A test should pin down several things. A click on the ImageView at position p < size - 1 makes getCurrentItem() equal p + 1 and starts no activity. A click at the last position starts LoginActivity exactly once, even if the button is clicked straight after. Back from item 2 lands on item 1 and hides the button. Back from item 0 finishes the activity. No new imports are needed: View, Intent and the pager are already in use.

@@ -4,6 +4,8 @@
  * IAPI.GuidePics listener. onSuccess stores the list and its type in fields, and installs an
  * adapter that reads both. The start button is visible only while the last page is selected.
  * Tapping it opens LoginActivity and finishes this screen, so Back does not return here.
+ * Tapping a picture turns to the next page, and tapping the last one leaves just as the start
+ * button does. Back steps to the previous page and leaves the guide only from the first one.
  */
 package com.alreto.school.teacherClient.ui.open;
 
@@ -47,10 +49,7 @@
         setmToolbarVisible(View.GONE);
         pager = findViewById(R.id.guide_pager);
         start = findViewById(R.id.guide_start);
-        start.setOnClickListener(v -> {
-            startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-            finish();
-        });
+        start.setOnClickListener(v -> openLogin());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -93,6 +92,15 @@
                 } else {
                     image.setImageResource((Integer) pics.get(position));
                 }
+                // The position this page was built for is the one the user touched, even while a
+                // neighbouring page is partly on screen during a swipe.
+                image.setOnClickListener(v -> {
+                    if (position < pics.size() - 1) {
+                        pager.setCurrentItem(position + 1);
+                    } else {
+                        openLogin();
+                    }
+                });
                 container.addView(image);
                 return image;
             }
@@ -106,4 +114,26 @@
         // here: with a single picture, page 0 is already the last and the button shows at once.
         start.setVisibility(pics.size() == 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Leaves the guide for the login screen. Both the start button and a tap on the last picture
+     * come here, so a second tap while the screen is already closing is ignored.
+     */
+    private void openLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    /** Steps back one picture; only on the first one (or before any are shown) does Back leave. */
+    @Override
+    public void onBackPressed() {
+        if (pager.getAdapter() != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
